Every binder method in the P2P service repeats the same agent-mode sequence: log, look up the agent's binder, fail if there is none, wrap it, forward the call. The seven copies differ only in the wording of two log messages and the final call, so any adjustment to how the agent is reached has to be made seven times and can easily drift. Have that sequence live in one place, so each method shows only what it forwards. Log texts, their order, the exception on a missing agent and the non-agent path must stay exactly as they are.

In agent mode, each of the seven binder methods does the same work before it reaches the part that is its own. It logs that the agent service is being used, asks AgentServiceManager for the binder registered under the IP2pService name, checks that binder for null, logs and throws a RemoteException if it is null, and finally wraps it with asInterface and calls the matching method. Only the last call and the wording of the two messages vary from one method to the next.

This is awkward because the repeated part is a policy and not mere plumbing. The choice to pass true to getService, the choice to fail with a RemoteException, and the choice to put the interface name in that exception all hold for the whole service. Today they are written out seven times, and the comments that explain them sit only in start. Someone reading queryRtt or unregisterCallback sees the null check without the reason for it.

The messages turn out to be regular enough to share. In stop, the informational text is "use agent service stop p2p connect." and the error text is "stop p2p connect failed.". In queryRtt they are "use agent service query rtt." and "query rtt failed.". The same holds for the other five: one phrase appears in both messages, with a fixed prefix and a full stop in the first and a fixed suffix in the second. A single string argument is therefore enough to reproduce both texts character for character.

So I want a private method, requireAgentService, which takes that phrase as action, writes the informational line, fetches the binder, handles the null case and returns the wrapped IP2pService. Each binder method then becomes one expression in its agent branch, such as requireAgentService("stop p2p connect").stop(deviceId). What remains at the call site is exactly what is specific to that method.

I considered going further and hiding the mode check as well, for example by handing both the agent call and the local call to one dispatching method as function objects. That would need an interface able to throw RemoteException and two lambdas or anonymous classes for every method. The if and else are short and say plainly which backend is used, so I prefer to leave them in view. The duplication worth removing is the sequence inside the agent branch.

Another option is a helper that returns null outside agent mode, letting each method test the result. I do not like that either, because null would then mean that the local proxy should be used, while a null binder from AgentServiceManager means that the call must fail. Keeping the mode check in the caller and letting the helper either return a service or throw avoids mixing the two meanings.

Order matters for anyone reading the logs, so the helper has to keep it. The "use agent service" line is written before getService is called, which means it appears even when the lookup yields nothing. The error line follows only on a null binder, directly before the throw. If I built the first message after the lookup, a lookup that blocks or throws would leave a different trail. P2pServiceImpl also carries a TAG of "P2pService", so the wording is probably what people use to tell entries under that tag apart, which is one more reason to leave the texts alone.

Take stop with deviceId "dev1" in agent mode, where getService returns a live binder. At present the method logs "use agent service stop p2p connect.", wraps the binder and calls stop("dev1") on it. With the helper, action is "stop p2p connect", the concatenation gives the same text, the same binder is wrapped, and stop("dev1") is called on the result. The agent receives the identical call.

Now take queryRtt with "dev1" when getService returns null. At present the log shows "use agent service query rtt." followed by "query rtt failed.", and a RemoteException goes out whose message is the IP2pService class name. With action set to "query rtt", the helper writes the same two lines and throws the same type with the same message. The one difference is an additional stack frame for the helper, which no caller should depend on.

registerCallback needs a little care because a null callback returns before the mode check is reached. That early return stays ahead of the agent branch, so a null callback still causes no lookup and no agent log line. unregisterCallback has no such return in front of its mode check, and I keep that difference as it stands, since evening the two out would alter behaviour and has nothing to do with the repetition.

A failure inside the agent's own method must still reach the caller. The helper only returns the wrapped service; the forwarded call runs in the binder method, which already declares RemoteException. An exception thrown by the agent therefore propagates from the same method as before and is not caught or relabelled on the way. In particular, the "failed." message remains reserved for a missing binder and is not written when the forwarded call itself fails.

The helper belongs on the service class and not inside the anonymous stub. It uses nothing from the stub, and placing it just above the mBinder field lets a reader meet it before the methods that rely on it. The stub can call it directly as a member of the enclosing class. It stays private, so neither the binder interface nor anything outside the class changes, and it needs no new import because every type it mentions is already in use here.

The comments have to move with the code. The explanations of the null binder and of asInterface that live in start apply to all seven methods, so they go into the helper, with the mention of deviceId widened to arguments because getLocalDeviceInfo has none and the callback methods pass a callback. The description above mBinder currently says that methods forward to the agent's binder; I would have it point to requireAgentService so that the shared step is easy to find. The helper's own comment should state that the caller checks for agent mode first, since the helper does not check it.

A test should pin down both outcomes in agent mode for each of the seven methods. With a binder present, the matching agent method is called once with the argument passed in, and the local proxy is left untouched. With a null binder, a RemoteException carrying the interface name comes out and both log texts match the present wording exactly. One further case with agent mode off should confirm that getService is never asked and the matching local method is called. Passing the wrong phrase or calling the wrong method on the returned service is the realistic mistake here, so checking every method individually is worth more than checking the helper once.

@@ -72,26 +72,38 @@
     }
 
     /**
-     * Each method follows the same pattern: it logs, then forwards to the agent's binder in agent
-     * mode or to the local proxy otherwise. In both cases the arguments are passed through
-     * unchanged.
+     * Looks up the agent's binder and wraps it, so that a binder method can forward its own call to
+     * the agent. It does not check for agent mode itself; the caller does that first.
+     *
+     * @param action names the forwarded call in the log messages written here
+     * @return the agent's service, ready to receive the forwarded call
+     * @throws RemoteException if no agent service was returned
+     */
+    private IP2pService requireAgentService(String action) throws RemoteException {
+        Log.i(TAG, "use agent service " + action + ".");
+        IBinder iBinder = AgentServiceManager.getInstance().getService(IP2pService.class.getName(), true);
+        // A null binder means no agent service was returned. The call fails with a
+        // RemoteException carrying the interface name instead of being silently dropped.
+        if (iBinder == null) {
+            Log.e(TAG, action + " failed.");
+            throw new RemoteException(IP2pService.class.getName());
+        }
+        // asInterface wraps the agent's binder so the identical method and arguments reach
+        // the agent. A RemoteException thrown there propagates to the binder method's caller.
+        return IP2pService.Stub.asInterface(iBinder);
+    }
+
+    /**
+     * Each method follows the same pattern: it logs, then forwards to the service returned by
+     * requireAgentService in agent mode or to the local proxy otherwise. In both cases the
+     * arguments are passed through unchanged.
      */
     private final IP2pService.Stub mBinder = new IP2pService.Stub() {
         @Override
         public void start(String deviceId) throws RemoteException {
             Log.i(TAG, "start p2p connect");
             if (AgentServiceManager.getInstance().isEnableAgent()) {
-                Log.i(TAG, "use agent service start p2p connect.");
-                IBinder iBinder = AgentServiceManager.getInstance().getService(IP2pService.class.getName(), true);
-                // A null binder means no agent service was returned. The call fails with a
-                // RemoteException carrying the interface name instead of being silently dropped.
-                if (iBinder == null) {
-                    Log.e(TAG, "start p2p connect failed.");
-                    throw new RemoteException(IP2pService.class.getName());
-                }
-                // asInterface wraps the agent's binder so the identical method and deviceId reach
-                // the agent. A RemoteException thrown there propagates to this caller.
-                IP2pService.Stub.asInterface(iBinder).start(deviceId);
+                requireAgentService("start p2p connect").start(deviceId);
             } else {
                 mP2pServiceProxy.startProcess(deviceId);
             }
@@ -101,13 +113,7 @@
         public void stop(String deviceId) throws RemoteException {
             Log.i(TAG, "caller stop p2p");
             if (AgentServiceManager.getInstance().isEnableAgent()) {
-                Log.i(TAG, "use agent service stop p2p connect.");
-                IBinder iBinder = AgentServiceManager.getInstance().getService(IP2pService.class.getName(), true);
-                if (iBinder == null) {
-                    Log.e(TAG, "stop p2p connect failed.");
-                    throw new RemoteException(IP2pService.class.getName());
-                }
-                IP2pService.Stub.asInterface(iBinder).stop(deviceId);
+                requireAgentService("stop p2p connect").stop(deviceId);
             } else {
                 mP2pServiceProxy.stopProcess(deviceId);
             }
@@ -117,13 +123,7 @@
         public void queryRtt(String deviceId) throws RemoteException {
             Log.i(TAG, "caller query rtt");
             if (AgentServiceManager.getInstance().isEnableAgent()) {
-                Log.i(TAG, "use agent service query rtt.");
-                IBinder iBinder = AgentServiceManager.getInstance().getService(IP2pService.class.getName(), true);
-                if (iBinder == null) {
-                    Log.e(TAG, "query rtt failed.");
-                    throw new RemoteException(IP2pService.class.getName());
-                }
-                IP2pService.Stub.asInterface(iBinder).queryRtt(deviceId);
+                requireAgentService("query rtt").queryRtt(deviceId);
             } else {
                 mP2pServiceProxy.queryRttProcess(deviceId);
             }
@@ -138,13 +138,7 @@
                 return;
             }
             if (AgentServiceManager.getInstance().isEnableAgent()) {
-                Log.i(TAG, "use agent service registerCallback.");
-                IBinder iBinder = AgentServiceManager.getInstance().getService(IP2pService.class.getName(), true);
-                if (iBinder == null) {
-                    Log.e(TAG, "registerCallback failed.");
-                    throw new RemoteException(IP2pService.class.getName());
-                }
-                IP2pService.Stub.asInterface(iBinder).registerCallback(callback);
+                requireAgentService("registerCallback").registerCallback(callback);
             } else {
                 mP2pServiceProxy.registerCallbackProcess(callback);
             }
@@ -154,13 +148,7 @@
         public void unregisterCallback(IP2pCallback callback) throws RemoteException {
             Log.i(TAG, "unregisterCallback start.");
             if (AgentServiceManager.getInstance().isEnableAgent()) {
-                Log.i(TAG, "use agent service unregisterCallback.");
-                IBinder iBinder = AgentServiceManager.getInstance().getService(IP2pService.class.getName(), true);
-                if (iBinder == null) {
-                    Log.e(TAG, "unregisterCallback failed.");
-                    throw new RemoteException(IP2pService.class.getName());
-                }
-                IP2pService.Stub.asInterface(iBinder).unregisterCallback(callback);
+                requireAgentService("unregisterCallback").unregisterCallback(callback);
             } else {
                 mP2pServiceProxy.unregisterCallbackProcess(callback);
             }
@@ -173,13 +161,7 @@
         public void getLocalDeviceInfo() throws RemoteException {
             Log.i(TAG, "start getLocalDeviceInfo.");
             if (AgentServiceManager.getInstance().isEnableAgent()) {
-                Log.i(TAG, "use agent service getLocalDeviceInfo.");
-                IBinder iBinder = AgentServiceManager.getInstance().getService(IP2pService.class.getName(), true);
-                if (iBinder == null) {
-                    Log.e(TAG, "getLocalDeviceInfo failed.");
-                    throw new RemoteException(IP2pService.class.getName());
-                }
-                IP2pService.Stub.asInterface(iBinder).getLocalDeviceInfo();
+                requireAgentService("getLocalDeviceInfo").getLocalDeviceInfo();
             } else {
                 mP2pServiceProxy.getLocalDeviceInfoProcess();
             }
@@ -191,13 +173,7 @@
         public void getRemoteDeviceInfo(String deviceId) throws RemoteException {
             Log.i(TAG, "Get remote deviceInfo start.");
             if (AgentServiceManager.getInstance().isEnableAgent()) {
-                Log.i(TAG, "use agent service getRemoteDeviceInfo.");
-                IBinder iBinder = AgentServiceManager.getInstance().getService(IP2pService.class.getName(), true);
-                if (iBinder == null) {
-                    Log.e(TAG, "getRemoteDeviceInfo failed.");
-                    throw new RemoteException(IP2pService.class.getName());
-                }
-                IP2pService.Stub.asInterface(iBinder).getRemoteDeviceInfo(deviceId);
+                requireAgentService("getRemoteDeviceInfo").getRemoteDeviceInfo(deviceId);
             } else {
                 mP2pServiceProxy.getRemoteDeviceInfoProcess(deviceId);
             }
